Code that asks a defined route to load has no way of learning how the load ends. The request goes out, the state number moves to loading, then to loaded or failed, and the only option is to keep polling the state.

Let interested code register with a route, and unregister again, so it is told when the state changes and whenever fresh data is applied, including to a route that is already loaded. Whoever is told must find the route fully updated. Loading, states and stored data otherwise stay as they are today.

The route object is a small state machine driven from outside. load puts it in state 1 and hands the wrapped object to storage.extract. After that some other call finishes the job: onLoadFailed writes 3, applyGeoJSONData writes 2, and applyRouteAndPlaces writes 2 or 0. Each of these is a bare assignment to m_state, so the object knows exactly when something happened and tells nobody.

That leaves a screen or manager that wants to draw the route with one choice, which is to ask for the state again and again until it is no longer 1. Polling is either late or wasteful, and it misses things. If a loaded route receives new data without passing through state 1, the number reads 2 before and 2 after, so a poller has no hint that the arrays were replaced.

The natural answer is a listener on the route itself. I could pass a callback into load instead, but load takes no arguments today, and data also arrives by paths that have nothing to do with a load, such as clone or a direct call to applyRouteAndPlaces. A listener that belongs to the object covers all of them with one mechanism, and load keeps its signature.

Since five places set the state after construction, I want them all to go through one private method, changeState, which stores the value and then informs the listeners. Scattering a notification loop beside every assignment would invite the next assignment to forget it. With one method, the rule for what counts as news also lives in a single spot.

That rule needs care. Telling listeners only when the number differs is the obvious choice, yet it loses the case of data applied to a route in state 2, which is when a map most needs to redraw. So changeState reports when the new state differs from the old one, or when the new state is 2. A second load during state 1 stays quiet, because nothing has changed for anyone watching, although the request to storage still goes out as it does now.

Take a route with a usable path in state 0 and one registered listener, whose storage answers with both arrays. Under the present lines m_state goes 0, 1, 2 and no other object hears of it. Under the new lines the listener is called twice, and getState gives 1 the first time and 2 the second. If applyRouteAndPlaces then runs again with other arrays, m_state stays 2, but a third call arrives and getRoute already returns the new route.

The failing case runs similarly. From state 1, onLoadFailed sets 3 today in silence; afterwards the listener is called once and reads 3. The existing comment there says the route and places already held are kept, and that remains so, which means a listener can keep showing older data beside an error message. A repeated onLoadFailed with no load in between goes from 3 to 3 and is not reported.

Order matters in load. I inform listeners of state 1 before calling extract, not after. Storage may well answer from a cache inside that very call, and if so a later notification would arrive after the result, with the object already in state 2. By going first, the loading call always precedes the outcome. The assignment already stands before extract, so the state itself moves at the same moment as today.

clone needs a little rearranging. It currently copies the state before the two arrays, so swapping that assignment for changeState would call listeners while the old route and places are still in place. I read the other route's state at the same point as now, into a local variable, and apply it after both arrays are set. Keeping the read first also means that a source being filled meanwhile is not sampled in a new order. Listeners of the other route are not carried over, since they registered with that object.

The callback receives only the route, typed as GDefinedRoute, and no state number. A listener may react to a failure by calling load, which moves the state to 1 while the outer round of calls is still under way. Any listener later in that round would then be handed a stale 3. Reading getState from the route always gives the present value, so I would rather have people do that. Someone who retries without a limit against a storage that fails immediately would recurse, and the comment on the interface says that limiting attempts is their business.

For the collection I use CopyOnWriteArrayList from the standard library. Listeners will probably remove themselves once they see 2 or 3, that is, in the middle of the loop, and an ordinary list would throw there. Its addIfAbsent also stops one listener from being registered twice and called twice. Storage may deliver on a different thread from the one that registers, and the list tolerates that. I do not move the calls to any particular thread; the interface comment says they come on whichever thread made the update.

Existing callers are unaffected. The store builds a route with three nulls and then calls decode, which works because the list is created with the object and the constructor keeps its parameters. GroupBranding and GroupManagerImpl keep their routes in GDefinedRoute variables, so to register they have to hold the concrete type. Putting the methods on the interface would oblige any other implementation to follow, and I leave that for a separate decision.

Some limits deserve to be stated. m_state is a public field, so code elsewhere that writes it directly would bypass the listeners; whether anything does so still has to be checked. A load that finds no storage or an empty path makes no request and leaves the state alone, so it makes no call either, and the comment on registration says as much. A listener registered after a route is loaded gets no replay, so it should look at getState first. A listener that throws would break into load or into the delivery of data, which is why the contract forbids it.

A test should register a listener that records getState and the arrays on each call. It should pin 1 then 2 for a load that succeeds, including one answered inside extract, and 1 then 3 for one that fails. It should see a further call when data is applied in state 2, and none for a second load in state 1. For clone, the recorded arrays must be the source's. Removing a listener from within its own callback must neither throw nor keep others from being told.

@@ -14,9 +14,26 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefinedRouteImpl
     implements GDefinedRoute
 {
+    /**
+     * Hears about a route whose state has changed or whose data has been replaced. The call comes
+     * once the route is fully updated, on whatever thread made the update.
+     */
+    public interface RouteListener
+    {
+        /**
+         * Called when the state takes another value, and also when data is applied to a route that
+         * is already in state 2. Read the present state, route and places from the argument.
+         * The listener may call load again, but one that retries after state 3 has to limit its
+         * attempts itself. It must not throw.
+         */
+        void onRouteChanged(GDefinedRoute route);
+    }
+
     /**
      * Starts in state 0 with no route or places until data is applied or copied in.
      */
@@ -67,8 +84,9 @@
             // Without briroto, storage or a non-empty path, nothing is requested and m_state keeps
             // its old value.
             if ((storage != null) && (!Helpers.isEmpty(m_path))) {
-                // Loading
-                m_state = 1;
+                // Loading. Listeners hear of it before the request goes out, so that a storage
+                // answering inside extract still reports its result after this.
+                changeState(1);
                 storage.extract(Helpers.wrapThis(this), m_path);
             }
         }
@@ -92,7 +110,44 @@
     public void onLoadFailed()
     {
         // Marks the load as failed and keeps any route and places already held.
-        m_state = 3;
+        changeState(3);
+    }
+
+    /**
+     * Registers a listener for state changes and fresh data. Adding the same one twice has no
+     * further effect. There is no replay of earlier changes, so check getState when the route may
+     * already be loaded. A load that has nothing to request changes no state and makes no call.
+     */
+    public void addRouteListener(RouteListener listener)
+    {
+        if (listener != null) {
+            m_routeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This is allowed from within its own callback, and an unknown
+     * listener is ignored.
+     */
+    public void removeRouteListener(RouteListener listener)
+    {
+        m_routeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and tells the listeners. Every other field has to be up to date before
+     * this is called, because listeners read the route from inside the callback.
+     */
+    private void changeState(int state)
+    {
+        // State 2 is always news: the data may have been replaced although the number is the same.
+        boolean news = ((state != m_state) || (state == 2));
+        m_state = state;
+        if (news) {
+            for (RouteListener listener : m_routeListeners) {
+                listener.onRouteChanged(this);
+            }
+        }
     }
 
     @Override
@@ -111,7 +166,7 @@
             m_places = places.clone();
         }
         // State becomes 2 even when neither array was replaced.
-        m_state = 2;
+        changeState(2);
     }
 
     @Override
@@ -121,7 +176,7 @@
         m_places = places.clone();
         boolean success = ((m_route != null) && (m_places != null));
         // State 2 only when both arrays are set, otherwise it drops back to 0, the starting state.
-        m_state = (success) ? 2 : 0;
+        changeState((success) ? 2 : 0);
     }
 
     @Override
@@ -131,9 +186,12 @@
         // the apply methods, and keeps this object's own m_briroto.
         m_name = route.getName();
         m_path = route.getPath();
-        m_state = route.getState();
+        int state = route.getState();
         m_route = route.getRoute();
         m_places = route.getPlaces();
+        // Applied last, so listeners never see the new state beside the old arrays. The other
+        // route's listeners stay with the other route.
+        changeState(state);
     }
 
     @Override
@@ -169,5 +227,9 @@
     public String m_name;
     public String m_path;
     public GBrirotoPrivate m_briroto;
+    // Written through changeState, so that listeners hear of it.
     public int m_state;
+    // Copy-on-write, so a listener can be removed while the others are being told.
+    private final CopyOnWriteArrayList<RouteListener> m_routeListeners =
+        new CopyOnWriteArrayList<RouteListener>();
 }
